When the favorites list is on screen and its last entry is removed, the reload only shows the "No Favorite Channels" toast. The grid keeps showing the old favorites, even though the activity's favorites list is now empty. The screen and the data it supposedly reflects disagree. Taps or long presses on those stale tiles then act on a list that no longer has them. An empty reload while favorites are on screen should leave an empty favorites grid. When the channel list is on screen, an empty reload should still only show the toast, as it does today.

Today onPostExecute first stores the fresh result in activity.favoriteChannels. The comment there says it does this so that even an empty result replaces the previous list. It then branches on size. A non-empty result gets a new FavoritesAdapter on channelGrid, the accent and primary-dark colors on the two buttons, and the tags showingFav and showCh. An empty result only gets the toast. That matches the header comment, which says the grid and button tags are left as they were.

The trouble is the case where favorites are already on screen. The program hands a LoadFavoritesTask to FavoriteToggleTask, so after a long press removes a favorite the list is probably reloaded through this task. Suppose favorites are showing and hold a single entry, A, and the user removes it. The load returns an empty list and activity.favoriteChannels becomes that empty list. But channelGrid keeps the adapter built over the earlier list containing A. The grid still draws A. MainActivity's handlers probably index favoriteChannels by grid position, and that list now has no element 0. So the tile is stale at best, and a tap or long press on it probably fails on an out-of-range index. The field update was meant to keep the data honest, but it leaves the view and the data out of step.

When the channel list is on screen, the situation is different and today's behavior is right. The grid shows channels, not favorites, so a toast explaining that there are no favorites is all that should happen. Switching the grid to an empty favorites view there would be a regression: the user pressed the favorites button and would end up with a blank screen instead of their channels.

So onPostExecute needs to know which list is on screen before it decides. The file already relies on the favorites button tag for this: the header says showingFav is the value MainActivity's handlers test to know which list is showing. I read that tag at the top of onPostExecute. Since onPostExecute runs on the main thread, the tag reflects the screen at the moment the result arrives, not when the load started. That is the moment that matters if the user switched views while the query ran. The comparison is "showingFav".equals(tag), so a null or any other tag counts as not showing favorites.

With that flag, the empty branch keeps its toast and, only when favorites are on screen, binds channelGrid to a FavoritesAdapter over activity.favoriteChannels. If that field is somehow null, it first becomes a new empty ArrayList so the adapter never wraps null. doInBackground always returns a list, so this guard is only about not trusting the field blindly. I leave the button colors and tags alone in that case. Favorites are still the list on screen, just empty, so showingFav and showCh remain correct, and reapplying the same colors would be noise.

I considered a simpler alternative: always rebinding the grid on an empty result. The code itself argues against it, because the non-empty branch also flips the buttons to the favorites state. An unconditional rebind would either need the same flip, turning a user on the channel view into someone staring at an empty favorites grid, or leave the grid bound to favorites while the tags still claim channels are showing. Both break the tag contract the handlers depend on. I also considered swapping back to the channel list when favorites run out, but this file has no way to build the channel adapter. Guessing at MainActivity's internals is not something the task needs.

For readability I move the non-empty path's work, the adapter, colors and tags, into a private showFavorites method, and the empty-on-screen case into showEmptyFavorites. The non-empty path keeps exactly what it did: same adapter over activity.favoriteChannels, same colors, same tags, in the same order. The header comment changes too, since its claim that an empty result leaves the grid as it was becomes false when favorites are on screen.

Worked through with values: favorites on screen showing [A], removal, reload returns []. Today favoriteChannels is [], the grid still draws A, and the toast appears. After the change favoriteChannels is [], the grid is bound to an adapter over [] and draws nothing, the toast appears, and the tags stay showingFav and showCh. With channels on screen and an empty reload, both versions show only the toast and leave grid and tags untouched. With [A, B] returned in any state, both versions bind the grid to [A, B] and set the favorites styling and tags.

A test should pin down three cases. First, an empty result while the favorites button is tagged showingFav yields a grid adapter with zero items and unchanged tags. Second, an empty result while it carries any other tag leaves the grid adapter the same instance as before. Third, a non-empty result behaves exactly as now regardless of the starting tag. It is also worth checking that the toast appears in both empty cases.

@@ -1,9 +1,12 @@
 /*
  * Reads every row of the Favorites table, sorted by favoriteName, on a background thread and hands
- * the list to MainActivity on the main thread. An empty result only shows a toast, leaving the
- * grid and button tags as they were; otherwise the grid gets a FavoritesAdapter, the favorites
- * button takes the accent color, and the tags become showingFav and showCh, the values
- * MainActivity's handlers test to know which list is on screen.
+ * the list to MainActivity on the main thread. An empty result shows a toast; if the favorites
+ * list is on screen at that moment (favorites button tagged showingFav), the grid is also bound to
+ * the empty list so it stops showing entries that were removed, while the button colors and tags
+ * stay as they were. When the channel list is on screen, an empty result leaves the grid and tags
+ * untouched. Otherwise the grid gets a FavoritesAdapter, the favorites button takes the accent
+ * color, and the tags become showingFav and showCh, the values MainActivity's handlers test to
+ * know which list is on screen.
  */
 package app.favorites;
 
@@ -67,19 +70,43 @@
 
     @Override
     public void onPostExecute(List<FavoriteEntity> favoriteEntities) {
+        // Read before anything changes: the tag tells whether the grid is currently bound to the
+        // favorites list that is about to be replaced.
+        boolean favoritesOnScreen = "showingFav".equals(activity.favoritesButton.getTag());
+
         // Set before the size check, so even an empty result replaces the previous list.
         activity.favoriteChannels = favoriteEntities;
 
         if (activity.favoriteChannels == null || activity.favoriteChannels.size() == 0) {
             Toast.makeText(activity, "No Favorite Channels.\nLong Press Channel to Add/Remove.", Toast.LENGTH_LONG).show();
+            if (favoritesOnScreen) {
+                // The grid still draws the previous favorites, which no longer match
+                // favoriteChannels; bind it to the empty list so the stale entries disappear.
+                showEmptyFavorites();
+            }
         } else {
-            FavoritesAdapter favAdapter = new FavoritesAdapter(activity, activity.favoriteChannels);
-            activity.channelGrid.setAdapter(favAdapter);
-            activity.favoritesButton.setBackgroundColor(c.h.f.a.a(activity.getApplicationContext(), R.color.colorAccent));
-            activity.channelsButton.setBackgroundColor(c.h.f.a.a(activity.getApplicationContext(), R.color.colorPrimaryDark));
-
-            activity.favoritesButton.setTag("showingFav");
-            activity.channelsButton.setTag("showCh");
+            showFavorites();
         }
     }
+
+    // Binds the grid to favoriteChannels and marks the favorites list as the one on screen.
+    private void showFavorites() {
+        FavoritesAdapter favAdapter = new FavoritesAdapter(activity, activity.favoriteChannels);
+        activity.channelGrid.setAdapter(favAdapter);
+        activity.favoritesButton.setBackgroundColor(c.h.f.a.a(activity.getApplicationContext(), R.color.colorAccent));
+        activity.channelsButton.setBackgroundColor(c.h.f.a.a(activity.getApplicationContext(), R.color.colorPrimaryDark));
+
+        activity.favoritesButton.setTag("showingFav");
+        activity.channelsButton.setTag("showCh");
+    }
+
+    // Favorites stay the list on screen, just empty, so the button colors and tags are left as
+    // they are; only the grid is rebound so its positions match favoriteChannels again.
+    private void showEmptyFavorites() {
+        if (activity.favoriteChannels == null) {
+            activity.favoriteChannels = new ArrayList<>();
+        }
+        FavoritesAdapter favAdapter = new FavoritesAdapter(activity, activity.favoriteChannels);
+        activity.channelGrid.setAdapter(favAdapter);
+    }
 }
